When a video tab fails to load its feed, because the phone is offline, the request fails or the server returns something that is not valid JSON, the user sees an error toast and then an empty list. Nothing on screen lets them try again. The tab only fetches again if its view happens to be rebuilt. The tab should show a clear message over the empty list after a failed load, and tapping it should fetch the feed again. It should also be impossible for one load's result to land in a list that a later load is filling, which could duplicate rows.

Today the fragment inflates `R.layout.video_list`, casts it to a `ListView` and returns the list itself as the fragment's whole view. It attaches a new `VideoListAdapter` and calls `load` with the URL resolved from `feedUrlId`. `load` starts a thread that reads the body and parses it into a `JSONArray`. Any `IOException` or `JSONException` is collapsed into `null`. The thread then posts `show(loaded)` to a handler bound to the main looper. `show` drops the result if the fragment is no longer added. On `null` it shows the TastyToast "Videos could not be loaded" and returns. Otherwise it appends every element to the `adapter` field in feed order.

The gap is what happens after the `null` branch. The toast is long-lived but still temporary. When it fades, the tab is an empty list with no rows to tap and no other control. `load` is only reached from `onCreateView`, so the user has to swipe away far enough for the view to be destroyed, or rotate the phone, to get a second attempt. A network failure is the most likely failure for a tab whose whole content comes from one URL, so a way to retry in place is the obvious missing piece. It is this fragment's job alone, since it owns both the fetch and the only view the user looks at.

The code suggests a few ways to surface a retry. `ListView.setEmptyView` looks tempting. But the empty view is shown whenever the adapter has no rows, and that includes the whole time the first fetch is in flight. The user would be told to retry before anything has failed. It also needs the empty view to live in the same hierarchy as the list, and the list is currently the root. Adding a view to the layout resource would mean changing a file other than this one. I would rather not touch `video_list`, which may be shared. So I build a small `FrameLayout` in code, put the inflated list into it, and lay a centred `TextView` over it that starts `GONE`. I only make it visible when `show` receives `null`. A frame draws later children above earlier ones, so the prompt covers the list area without changing how the list is laid out.

The list is now inflated with the frame as its parent argument, still with `attachToRoot` false. Its layout params are therefore generated as `FrameLayout.LayoutParams` from the attributes in the resource, and `root.addView(list)` keeps them. The frame takes over the place in the container that the list used to have. I give the frame explicit `MATCH_PARENT` params on both axes so it fills whatever container the fragment lands in. The prompt gets the same params so its centred text sits in the middle of the tab.

Tapping the prompt has to hide it and call `load(getString(feedUrlId))` again. I hide it first, inside the click handler, and only then start the fetch. That makes a double tap harmless: the second tap lands on a view that is already `GONE` and never reaches the listener. It also gives the user feedback that something is happening. If the retry fails as well, `show` makes the prompt visible again and the user can keep trying. `getString` is safe in the handler because the prompt can only be tapped while the view is on screen, and then the fragment is attached.

The part that needs care is which views a result belongs to. Right now `show` writes into whatever the `adapter` field holds when the post runs. Suppose the view is destroyed and recreated while a fetch is in flight, for example a ViewPager dropping and rebuilding the tab. `onCreateView` installs a new adapter and starts a second `load`, and then both results land in the new adapter. That already duplicates rows. With a retry prompt it gets worse. A stale failure from the old view could reveal the prompt on the new view while the new fetch is still running, and a tap would start a third fetch into the same list. So `load` now captures the current `adapter` and the current prompt in finals before starting the thread and hands both to `show`. A result only ever touches the views of the `onCreateView` that asked for it. A late result for a replaced view fills a detached adapter and toggles a detached text view, both harmless. The new view's own fetch fills the new list exactly once.

I considered a boolean "loading" flag on the fragment instead. It breaks in precisely the recreate case. The flag would still be set from the old view's fetch when the new `onCreateView` calls `load`, so the new adapter would never be filled at all. Capturing the targets avoids any shared state between loads, so nothing has to be reset when a view goes away.

The `isAdded()` guard in `show` stays where it is and still comes first. When the fragment has left its activity there is still no context for the toast, and dropping the result there also means the prompt is not touched. The toast text and its TastyToast type and length stay exactly as they are. The prompt adds to the toast and does not replace it, so someone who glances away still sees what went wrong when they come back to the tab.

The prompt text is a hard-coded string, "Videos could not be loaded. Tap to try again.", matching how the toast text is written inline in this file. Centring comes from `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `TextView`, which are all platform classes. Nothing else in the file changes. `onItemClick` still reads from the `adapter` field. That field always refers to the adapter of the live view, so positions still map to feed indices as the comment in `show` says.

For callers nothing changes in the API. `EnglishVideo` and `HindiVideo` still pass a string resource id to the package-private constructor and inherit everything else. The fragment's view is now a `FrameLayout` rather than a `ListView`. Anything that cast `getView()` to `ListView` would break, but that is probably nothing, since the subclasses only supply the URL id. That still has to be checked across the program.

Two examples show the difference. Take a phone in airplane mode. Today `openStream` throws, `feed` is `null`, and `show(null)` shows the toast and returns, leaving an empty list with nothing to tap until the view is rebuilt. With the new lines the same toast appears and the prompt becomes visible across the tab. Say the phone then comes back online and the user taps, and the feed is an array of three objects. The prompt goes `GONE`, `load` runs again, and `show` receives that array and appends indices 0 to 2 to the captured adapter, which is still the live one. The list shows three rows and tapping row 1 opens the second clip, just as a successful first load would.

The second example is a view rebuilt during a slow fetch. Today two successful loads of a two-item feed leave four rows in the new list. With the targets captured, the old fetch fills the old, detached adapter and the new list gets exactly two rows.

A test should pin down several things. The prompt is hidden while the first load is pending and after a successful load. It is visible after a `null` result. A click hides it and issues a new request. A result delivered for a replaced view changes neither the new adapter nor the new prompt. The existing toast on failure should still appear with the same text, and the routing in `onItemClick` should be untouched.

I also update the top-of-file summary and the class Javadoc so that they mention the frame, the prompt and retry-on-tap. The summary currently says `show` fills "the adapter" and nothing more, which would no longer be the whole story. The comment on the `isAdded()` check stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Builds a list tab that fetches one JSON feed and opens a detail screen for a tapped row.
- * onCreateView inflates the list, attaches a fresh VideoListAdapter and starts load. load reads
- * the whole URL body on a new thread and parses it. It posts the array, or null on any read or
- * parse error, back to the main looper, where show fills the adapter. onItemClick copies the
- * tapped object's fields into intent extras.
+ * onCreateView inflates the list into a frame with a hidden retry prompt, attaches a fresh
+ * VideoListAdapter and starts load. load reads the whole URL body on a new thread and parses it.
+ * It posts the array, or null on any read or parse error, back to the main looper, where show
+ * fills the adapter that asked, or reveals its retry prompt on null. A tap on the prompt hides it
+ * and loads again. onItemClick copies the tapped object's fields into intent extras.
  */
 package com.elrinix.wwevideostatus.Fregment;
 
@@ -12,11 +13,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elrinix.wwevideostatus.Display;
 import com.elrinix.wwevideostatus.DisplayDp;
@@ -35,7 +39,8 @@
 
 /**
  * A tab listing the clips of one feed, a JSON array of {"Title", "Image", "Video"} read from the
- * URL in the given string resource. A clip opens Display; a picture opens DisplayDp.
+ * URL in the given string resource. A clip opens Display; a picture opens DisplayDp. When the
+ * feed cannot be loaded, a prompt over the empty list lets the user fetch it again with a tap.
  */
 public abstract class VideoFeedFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -44,6 +49,10 @@
      */
     private final int feedUrlId;
     private VideoListAdapter adapter;
+    /**
+     * Laid over the empty list after a failed load; a tap on it hides it and fetches the feed again.
+     */
+    private TextView retry;
 
     VideoFeedFragment(int feedUrlId) {
         this.feedUrlId = feedUrlId;
@@ -51,18 +60,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = (ListView) inflater.inflate(R.layout.video_list, container, false);
+        // The list sits in a frame of its own so that the retry prompt can be drawn over it; the
+        // frame fills the container in the list's place.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ListView list = (ListView) inflater.inflate(R.layout.video_list, root, false);
         adapter = new VideoListAdapter(getContext());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        root.addView(list);
+        retry = new TextView(getContext());
+        retry.setText("Videos could not be loaded. Tap to try again.");
+        retry.setGravity(Gravity.CENTER);
+        // Hidden while the first fetch runs; show reveals it only when a fetch has failed.
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot start a second fetch while this one runs.
+                v.setVisibility(View.GONE);
+                load(getString(feedUrlId));
+            }
+        });
+        root.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         load(getString(feedUrlId));
-        return list;
+        return root;
     }
 
     /**
      * Fetches the feed off the main thread, then shows it there.
      */
     private void load(final String feedUrl) {
+        // The adapter and prompt of the view that asked are kept, so a result that arrives after
+        // that view was replaced goes to the old, detached views and never into the new ones.
+        final VideoListAdapter target = adapter;
+        final TextView prompt = retry;
         // Bound to the main looper so that show, which touches the adapter and views, runs on the
         // UI thread.
         final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -83,7 +115,7 @@
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        show(loaded);
+                        show(loaded, target, prompt);
                     }
                 });
             }
@@ -107,7 +139,10 @@
         }
     }
 
-    private void show(JSONArray feed) {
+    /**
+     * Fills target with feed, or reveals prompt when feed is null.
+     */
+    private void show(JSONArray feed, VideoListAdapter target, TextView prompt) {
         // The fetch can finish after the fragment has left its activity; then there is no context
         // for a toast or a list to fill, so the result is dropped.
         if (!isAdded()) {
@@ -115,11 +150,14 @@
         }
         if (feed == null) {
             TastyToast.makeText(getContext(), "Videos could not be loaded", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+            // Nothing was added, so the list is still empty and the prompt covers it until a tap
+            // starts the fetch again.
+            prompt.setVisibility(View.VISIBLE);
             return;
         }
         // Items are appended in feed order, so list position i is feed index i.
         for (int i = 0; i < feed.length(); i++) {
-            adapter.add(feed.optJSONObject(i));
+            target.add(feed.optJSONObject(i));
         }
     }
 
